The screen utility assumes a single monitor. Full screen always goes to the primary screen, even when the window sits on a secondary monitor. Resolutions are only listed for that primary screen. Window placement clamps against the primary screen's size measured from the origin. On a second monitor, a saved position there can end up with a negative width, and a position on a monitor that is no longer attached leaves the window off-screen.

Full screen, resolution switching and window placement should all work on the screen the window is actually on. A caller should be able to ask for the resolutions of a component's screen.

Today every piece of this utility talks to one screen. `getResolutions` asks `environment.getDefaultScreenDevice()` for its display modes. The full-screen branch of `modifyScreen` asks the same default device for the current mode, the candidate modes and `setFullScreenWindow`. It then sizes the window from `toolkit.getScreenSize()` at location (0, 0). The restore path looks the default device up again to switch the old mode back. `modifyWindow` clamps against `Toolkit.getDefaultToolkit().getScreenSize()`, which treats the primary screen's width and height as if the whole desktop started at the origin and ended there.

With more than one monitor this breaks in visible ways. A window dragged onto a second monitor and switched to full screen jumps to the primary monitor. The resolution it switches to comes from the primary monitor's mode list. `modifyWindow` is worse. Take a primary screen of 1920x1080 at (0, 0) and a secondary of 1280x1024 at (1920, 0), and call `modifyWindow` with position (2000, 100) and size 1200x900. The present code leaves x at 2000 because it is not below 0. It then sees 2000 + 1200 > 1920 and sets the width to 1920 - 2000 = -80. The window ends up at (2000, 100) with a width of -80 and a height of 900. A position left of the primary screen, on a monitor placed to the left, would be pulled to x = 0 instead. So the clamp is wrong for every screen but the primary one.

The fix is to pick a device per window instead of the default device. I'm adding a private lookup that returns the device whose bounds overlap the window's bounds the most. It computes `getScreenBounds(device).intersection(windowBounds)` and compares areas as `long`, so large desktops cannot overflow. When nothing overlaps, for example a window that was never shown and still has 0x0 bounds, it falls back to the device of `window.getGraphicsConfiguration()`. As a last resort it uses the default device. Largest overlap matches what users see as "the monitor the window is on" better than using the top-left corner. A window straddling two screens goes where most of it already is.

For `modifyWindow` there is no window bounds to go by yet, only the requested position. So a second lookup finds the device whose bounds contain that point, or returns null. In the null case the position lies on no attached screen, typically a stored position from a monitor that has since been unplugged. Then the window moves to the top-left corner of the primary screen's bounds. Otherwise the position already lies inside its screen. The old "if below 0, set to 0" clamps then become pointless, and only the shrink against the screen's right and bottom edges (`screen.x + screen.width`, `screen.y + screen.height`) remains. The maximize test compares width and height against `screen.width - 40` and `screen.height - 40` of that screen. `MAXIMIZED_BOTH` then maximizes on the screen the frame was just moved to. With the example above, the secondary screen is found. 2000 + 1200 = 3200 is not greater than 1920 + 1280 = 3200, so the width stays 1200. 100 + 900 = 1000 is not greater than 1024, so the height stays 900. 1200 is below 1240, so the frame is not maximized.

This changes one existing result on a single screen. A position like (-50, 10) on a lone 1920x1080 screen used to become (0, 10). Now it lies on no screen and becomes (0, 0). I accept that. A negative coordinate on a single-screen setup is exactly the "stale position" case, and putting the window in the primary corner is the honest answer. Positions that lie on the screen behave as before, apart from using the real screen edges.

In `modifyScreen` the device has to be found before `window.setVisible(false)` and `window.dispose()` run. I only rely on the window's bounds, which survive disposal, but taking it first keeps the intent obvious. If the window is currently in full screen, its device must be the one it went full screen on, not whatever the bounds suggest. So a second map, keyed by window like `previousDisplayModes`, remembers the device. The restore block reads the previous mode from that device, switches it back there, and calls `setFullScreenWindow(null)` on it. It drops both map entries together. Every place that puts into `previousDisplayModes` also puts the device, and the failure path removes both. That keeps `isFullScreen` and `isFullScreen(Window)` exactly as they are, because they still only look at the mode map.

I'm not changing `previousDisplayModes` to a map of some pair type. A parallel map keeps the existing field and its checks untouched and needs no new type. The two maps are always written together in this one class.

The full-screen branch then uses that single `device` variable for `getDisplayMode`, `getDisplayModes`, `setFullScreenWindow` and `setDisplayMode`. Its separate environment and default-device lookup goes away. All four places that did `setLocation(0, 0)` plus `setSize(toolkit.getScreenSize()...)` become one private helper. It places the window at that device's bounds origin with that device's width and height. After `setDisplayMode` the device's default configuration reports the new size, so calling the helper again after a mode change still sizes the window correctly, just as the old code re-read the toolkit size. The non-supported branch, which makes a screen-sized ordinary window, now covers the window's own screen rather than the primary one. With the `Toolkit` variable and the `modifyWindow` use gone, the `Toolkit` import has no users left, so it goes. `GraphicsConfiguration` and `Rectangle` come in.

For resolutions, `getResolutions(Dimension)` must keep returning the primary screen's list. The existing caller passes `new Dimension()` and presents that list to the user. It delegates to a private helper with a null window, and the helper picks the default device exactly where the old code did. That lookup still sits inside the Windows check, so non-Windows systems keep getting an empty array without touching the graphics environment. A new public overload takes a component and resolves its window, or the component itself if it is a window, so a panel can offer the modes of its own screen. This matters because `modifyScreen` now looks for matching modes on the window's device. A resolution listed from the primary screen might not exist on the secondary one. In that case `modeCandidates` stays empty, `changed` stays false, and the window goes full screen at the current mode, the same fallback as today. The single-argument call cannot be confused with the two-argument overload, so that caller compiles and behaves unchanged.

Some edge cases are left. A window whose graphics configuration is null and which overlaps nothing falls through to the default device. The helper name `getDevice` is overloaded for `Window` and `Point`, but nothing here calls it with a bare null, so there is no ambiguity. Headless environments already failed in `modifyScreen` and `modifyWindow` before this, and `getScreenDevices` fails the same way.

A test is awkward because `GraphicsEnvironment` cannot be swapped in unit tests. On a single-screen machine it should pin that `modifyWindow` with an on-screen position gives the same location and size as before. An off-screen position should land at the screen's bounds origin. A position plus size larger than the screen should shrink to the right and bottom edges, never to a negative size. `getResolutions(new Dimension())` and `getResolutions(someComponent, new Dimension())` should agree on a single screen. On a real two-monitor setup the check is manual: full screen from the secondary monitor stays there and leaving it restores that monitor's mode.

@@ -3,10 +3,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,11 +29,32 @@
 	/** The mapping of all fullscreen windows to their prior display modes. */
 	private static Map<Window, DisplayMode> previousDisplayModes = new HashMap<Window, DisplayMode>();
 	
-	/**
-	 * Returns the possible display modes (resolutions) that are supported.
+	/** The mapping of all fullscreen windows to the screen devices they are fullscreen on. */
+	private static Map<Window, GraphicsDevice> previousDevices = new HashMap<Window, GraphicsDevice>();
+	
+	/**
+	 * Returns the possible display modes (resolutions) that are supported by the primary screen.
 	 * @param minResolution The minimum resolution or smaller resolutions will be filtered out of the list.
 	 */
 	public static Dimension[] getResolutions(Dimension minResolution) {
+		return getDeviceResolutions(null, minResolution);
+	}
+	
+	/**
+	 * Returns the possible display modes (resolutions) that are supported by the screen the window of the given
+	 * component is on. These are the resolutions modifyScreen can switch to for that component.
+	 * @param component Any component within the window (or the window itself).
+	 * @param minResolution The minimum resolution or smaller resolutions will be filtered out of the list.
+	 */
+	public static Dimension[] getResolutions(Component component, Dimension minResolution) {
+		Window window = (component instanceof Window) ? (Window)component : SwingUtilities.windowForComponent(component);
+		return getDeviceResolutions(window, minResolution);
+	}
+	
+	/**
+	 * Returns the resolutions of the screen the window is on (the primary screen for null), filtered by minimum size.
+	 */
+	private static Dimension[] getDeviceResolutions(Window window, Dimension minResolution) {
 		// Resolutions are only listed on Windows, matching the full screen API use in
 		// modifyScreen.
 		if (System.getProperty("os.name").toLowerCase().indexOf("windows") >= 0) {  // only listed on Windows
@@ -40,7 +62,7 @@
 			int minHeight = minResolution.height;
 			
 			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			GraphicsDevice device = environment.getDefaultScreenDevice();
+			GraphicsDevice device = (window != null) ? getDevice(window) : environment.getDefaultScreenDevice();
 			DisplayMode[] modes = device.getDisplayModes();
 			
 			List<Dimension> resolutions = new ArrayList<Dimension>();
@@ -62,6 +84,65 @@
 		}
 	}
 	
+	/**
+	 * Returns the screen device that shows the largest part of the given window. Falls back to the device of the
+	 * window's graphics configuration and finally to the primary screen if the window lies on no screen.
+	 * @param window The window to look up.
+	 */
+	private static GraphicsDevice getDevice(Window window) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle windowBounds = window.getBounds();
+		GraphicsDevice bestDevice = null;
+		long bestArea = 0;
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle overlap = getScreenBounds(devices[i]).intersection(windowBounds);
+			long area = overlap.isEmpty() ? 0 : ((long)overlap.width * overlap.height);
+			if (area > bestArea) {
+				bestArea = area;
+				bestDevice = devices[i];
+			}
+		}
+		if (bestDevice != null) {
+			return bestDevice;
+		}
+		GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+		if (configuration != null) {
+			return configuration.getDevice();
+		}
+		return environment.getDefaultScreenDevice();
+	}
+	
+	/**
+	 * Returns the screen device that contains the given point or null if the point lies on no screen.
+	 * @param point The point within the virtual desktop.
+	 */
+	private static GraphicsDevice getDevice(Point point) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (getScreenBounds(devices[i]).contains(point)) {
+				return devices[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the bounds of the given screen device within the virtual desktop.
+	 */
+	private static Rectangle getScreenBounds(GraphicsDevice device) {
+		return device.getDefaultConfiguration().getBounds();
+	}
+	
+	/**
+	 * Moves and sizes the window so it covers the whole given screen.
+	 */
+	private static void coverScreen(Window window, GraphicsDevice device) {
+		Rectangle bounds = getScreenBounds(device);
+		window.setLocation(bounds.x, bounds.y);
+		window.setSize(bounds.width, bounds.height);
+	}
+	
 	private ScreenUtility() {
 		// static only
 	}
@@ -114,32 +195,37 @@
 	}
 
 	/**
-	 * Modifies the given window (frame or dialog) to the given position and size, keeping it inside the screen area
-	 * and maximizing a frame that covers nearly the whole screen.
+	 * Modifies the given window (frame or dialog) to the given position and size, keeping it inside the area of the
+	 * screen the position lies on and maximizing a frame that covers nearly that whole screen. A position on no
+	 * attached screen moves the window to the top-left corner of the primary screen.
 	 * @param window The window to move/resize.
 	 * @param position The position of the window.
 	 * @param size The resolution (dimension) of the window.
 	 */
 	public static void modifyWindow(Window window, Point position, Dimension size) {
-		// make sure size is reasonable and its easy to move the app
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize(); 
+		// make sure size is reasonable and its easy to move the app: use the screen the position lies on
+		GraphicsDevice device = getDevice(position);
+		boolean onScreen = (device != null);
+		if (!onScreen) {
+			// e.g. a position on a monitor that is no longer attached: use the primary screen
+			device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		}
+		Rectangle screen = getScreenBounds(device);
 		
 		// make sure app fits in screen
-		int x = position.x;
-		int y = position.y;
+		int x = onScreen ? position.x : screen.x;
+		int y = onScreen ? position.y : screen.y;
 		int width = size.width;
 		int height = size.height;
-		// Clamps the window to the top-left of the screen first, then shrinks it to fit, so a size
-		// larger than the screen never pushes it off-screen.
-		if (x < 0) { x = 0; };
-		if (y < 0) { y = 0; };
-		if ((x + width) > screenSize.width) { width = screenSize.width - x; };
-		if ((y + height) > screenSize.height) { height = screenSize.height - y; };
+		// The position lies on the screen (or is moved to its top-left corner), so shrinking the window to the
+		// screen's right and bottom edges never pushes it off-screen.
+		if ((x + width) > (screen.x + screen.width)) { width = screen.x + screen.width - x; };
+		if ((y + height) > (screen.y + screen.height)) { height = screen.y + screen.height - y; };
 		window.setLocation(new Point(x, y));
 		window.setSize(width, height);
 		
 		// we set the "extended" state if we are very close to the maximum in vertical AND horizontal direction
-		if ((width >= (screenSize.width - 40)) && (height >= (screenSize.height - 40)) && (window instanceof JFrame)) {
+		if ((width >= (screen.width - 40)) && (height >= (screen.height - 40)) && (window instanceof JFrame)) {
 			((JFrame)window).setExtendedState(JFrame.MAXIMIZED_BOTH);
 		}
 		
@@ -180,6 +266,9 @@
 	 * switching into fullscreen mode.
 	 */
 	public static void modifyScreen(Window window, boolean full, Dimension resolution) {
+		// the screen the window is on (or is fullscreen on), determined before the window is reset
+		GraphicsDevice device = previousDevices.containsKey(window) ? previousDevices.get(window) : getDevice(window);
+		
 		// reset right away
 		window.setVisible(false);
 		window.dispose();
@@ -187,8 +276,6 @@
 		// remove old resolution (if set)
 		if (previousDisplayModes.containsKey(window)) {			
 			// check old mode
-			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			GraphicsDevice device = environment.getDefaultScreenDevice();
 			DisplayMode previousMode = previousDisplayModes.get(window);
 			DisplayMode currentMode = device.getDisplayMode();
 			// Only switches back when the mode differs; a failure is logged and the window still
@@ -204,6 +291,7 @@
 			
 			device.setFullScreenWindow(null);
 			previousDisplayModes.remove(window);
+			previousDevices.remove(window);
 		}
 		
 		// enter windowed mode?
@@ -224,11 +312,8 @@
 				frame.setUndecorated(true);
 			}
 			
-			// get environment
-			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			GraphicsDevice device = environment.getDefaultScreenDevice();
+			// get the mode of the screen the window is on
 			DisplayMode currentMode = device.getDisplayMode();
-			Toolkit toolkit = Toolkit.getDefaultToolkit();
 			
 			// full screen supported -- see if we can switch resolutions
 			boolean fullScreenSupported = (device.isFullScreenSupported() && (System.getProperty("os.name").toLowerCase().indexOf("windows") >= 0));  // the full screen API is only used on Windows
@@ -255,8 +340,8 @@
 								// put full screen mode
 								device.setFullScreenWindow(window);
 								previousDisplayModes.put(window, currentMode);
-								window.setLocation(0, 0);
-								window.setSize(toolkit.getScreenSize().width, toolkit.getScreenSize().height);
+								previousDevices.put(window, device);
+								coverScreen(window, device);
 								
 								logger.log(Level.INFO, "Hardware accelerated full screen mode entered as requested.");
 								
@@ -269,7 +354,7 @@
 												try {
 													logger.log(Level.INFO, "Changing screen resolution to: " + mode.getWidth() + "x" + mode.getHeight() + "x" + mode.getBitDepth());
 											        device.setDisplayMode(mode);
-											        window.setSize(toolkit.getScreenSize().width, toolkit.getScreenSize().height);
+											        coverScreen(window, device);
 													changed = true;
 												}
 												catch (Exception e) {
@@ -288,8 +373,8 @@
 					if (!changed) {
 						device.setFullScreenWindow(window);
 						previousDisplayModes.put(window, currentMode);
-						window.setLocation(0, 0);
-						window.setSize(toolkit.getScreenSize().width, toolkit.getScreenSize().height);
+						previousDevices.put(window, device);
+						coverScreen(window, device);
 						
 						logger.log(Level.INFO, "Harware accelerated full screen mode entered without changing screen resolution.");
 					}
@@ -302,16 +387,15 @@
 					// screen-sized ordinary window.
 					device.setFullScreenWindow(null);
 					previousDisplayModes.remove(window);
-					window.setLocation(0, 0);
-					window.setSize(toolkit.getScreenSize().width, toolkit.getScreenSize().height);
+					previousDevices.remove(window);
+					coverScreen(window, device);
 					
 					logger.log(Level.INFO, "NON-hardware accelerated full screen mode entered.");
 				}
 			}
 			else {
 				// full screen mode NOT supported					
-				window.setLocation(0, 0);
-				window.setSize(toolkit.getScreenSize().width, toolkit.getScreenSize().height);
+				coverScreen(window, device);
 				
 				// just a regular window
 				logger.log(Level.INFO, "NON-hardware accelerated full screen mode entered.");
